The printer screen tests barely cover a user who says no to a system dialog. Bluetooth is only ever accepted: no case declines the request to turn it on, so a screen that loses its enable offer after a refusal would pass. A denied permission is checked through its toast, but not for what stays on screen or what a later visit shows. Cover both refusals: the screen keeps saying what is missing, offers the same way forward, recovers once the user accepts, and behaves correctly when opened again. Existing checks must all remain.

The printer screen depends on two answers that belong to the system: the Bluetooth permission and the request to switch the adapter on. Both can be refused, and a refusal is ordinary behaviour. The tests treat the two unevenly. The permission test does answer with PERMISSION_DENIED once, while the Bluetooth test knows a single ending, in which the adapter is enabled and RESULT_OK comes back.

The cause is simply how the Bluetooth case is written. It reads the started request, compares its action with ACTION_REQUEST_ENABLE, calls setEnabled(true), hands back RESULT_OK and lets the screen settle, all inline. Nothing there can be reused for the other answer, so a refusal would mean copying the whole sequence with two values changed. The permission dialog already has its own function that takes the result as a parameter, and that is the shape the code itself suggests.

I therefore give the enable dialog a matching function, answerEnableRequest, with one Boolean, accepted. It keeps the check on the action, so every test that answers the dialog also proves that the right dialog was asked for. I prefer the Boolean to a raw result code because two facts have to move together: the adapter's state and the code handed back. With a result code alone, a test could claim RESULT_OK while the adapter is still off, which is not the situation I want to describe here.

The order inside that function matters. The existing test switches the adapter first and returns the result second, so that the screen finds Bluetooth on when it recomposes. I keep that order for both answers. For a refusal, setEnabled(false) leaves an already disabled adapter as it is, and RESULT_CANCELED follows. The call to idle stays at the end, so the caller reads the tree only after the screen has had its chance to react.

Take the accepting input first. Under the present lines, the adapter goes to enabled, the result is RESULT_OK, and the test expects "Select printer" among the texts. With accepted = true the same three things happen in the same order, and the same final assertion stands. The existing case loses nothing; it only states its intent in one line.

Now the refusing input. At present there is no case that sends RESULT_CANCELED for this request, so a screen that went blank, or moved on to printer selection regardless of the answer, would go unnoticed. With accepted = false the adapter stays off, and the new case expects exactly "Bluetooth is turned off" and "Enable Bluetooth", in that order. That is the same list the accepting test expects before its click, so a refusal has to bring the user back to where they started.

An unchanged text list is not enough on its own, because a button can still be drawn and do nothing. So the same case clicks "Enable Bluetooth" a second time and answers yes. If the second click starts no request, there is no intent for the function to read and the test fails there. If it does, the screen must offer "Select printer". That pins both halves: the offer survives, and it still works.

The denied permission has a smaller gap. After PERMISSION_DENIED the test compares the latest toast with "Bluetooth permission denied" and then clicks "Allow" again. The comment says that the prompt stays in place, and the second click relies on the button, but nothing checks that the explanation is still there. A screen that kept a bare button and dropped the sentence would pass. I add an assertion that both "Bluetooth permission is required" and "Allow" are present right after the toast. I use containment and not an exact list, since the test checks this prompt by containment before the denial as well.

Opening the screen again is the other edge. A refusal might be remembered in the screen's own state and only go wrong on a fresh visit. For the permission, the new case denies once, opens the screen in a second activity, expects the prompt, and then grants from there. The shadow permission is granted before the answer arrives, so the app's own check and the returned result agree, as they do in the existing case. It should end with "Select printer".

For Bluetooth, reopening has two outcomes worth pinning. If the adapter is still off, the second visit must show the same two texts. If the user has meanwhile turned Bluetooth on somewhere else, such as in the system settings, the next visit must offer "Select printer" without any dialog. I model that by enabling the shadow adapter directly between two openings. It would catch a screen that trusted the earlier refusal instead of reading the adapter. I keep this apart from the case that retries in place, so that a failure says which path is broken.

I considered checking for a toast after a refused enable request as well, by analogy with the permission. Nothing in these tests says that the screen shows one, and inventing a message would turn a test into a new requirement. Likewise I do not test a missing permission together with a disabled adapter, because which message comes first in that combination still has to be settled by reading the screen. The new cases stick to texts that the existing ones already rely on. I expect the screen to satisfy them as it stands, though that has to be confirmed by running them.

The opening comment of the file also needs care. It says that Bluetooth state is set before the screen opens and that dialogs are answered by handing a result back. The existing accepting test already stretches that by enabling the adapter afterwards, and the new function makes it a regular step. I reword the comment to say that dialogs can be accepted or refused, and that accepting the one for Bluetooth also switches the shadow adapter. No application behaviour changes and no new import is needed, because Activity and BluetoothAdapter are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer screen through its UI. openPrinterScreen starts the app, keeps its bridge and
  * calls navigateToPrintSetting; the tests then click by text and read the Compose semantics tree.
- * Bluetooth state is set on Robolectric's shadows before the screen opens, and system dialogs are
- * answered by handing a result back to the activity. preferences reads the same shared preferences
+ * Bluetooth state is set on Robolectric's shadows before the screen opens. System dialogs are
+ * accepted or refused by handing a result back to the activity, and accepting the one that turns
+ * Bluetooth on also switches the shadow adapter. preferences reads the same shared preferences
  * the screen writes, and setUp drops any printer connection left by an earlier test.
  */
 package com.quarator.composewebview.screens.printer
@@ -72,6 +73,18 @@
         return activity
     }
 
+    /** Answers the system's dialog for turning Bluetooth on, with the adapter following the answer. */
+    private fun MainActivity.answerEnableRequest(accepted: Boolean) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        // The adapter is switched before the result comes back, so the screen's recomposition
+        // finds Bluetooth in the state the user chose.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(accepted)
+        val result = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(request, result, null)
+        idle()
+    }
+
     /** Answers the system's permission dialog, as Android hands the answer back to the activity. */
     private fun MainActivity.answerPermissionRequest(result: Int) {
         // The Allow button's launcher starts the system permission request for a result. The test
@@ -97,6 +110,7 @@
         // A denial shows a toast and leaves the prompt in place, so Allow can be clicked again.
         activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("Bluetooth permission denied", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.root.texts().containsAll(listOf("Bluetooth permission is required", "Allow")))
 
         activity.click("Allow")
         // The permission is granted on the shadow before the answer arrives, so the app's own
@@ -107,6 +121,23 @@
     }
 
     @Test
+    fun aRefusedPermissionIsAskedForAgainWhenTheScreenReopens() {
+        pairPrinters("Receipt printer")
+        val activity = openPrinterScreen()
+        activity.click("Allow")
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+
+        // A second activity is started after the refusal. The prompt must be there too, and
+        // allowing from it must still lead to printer selection.
+        val reopened = openPrinterScreen()
+        assertTrue("Bluetooth permission is required" in reopened.root.texts())
+        reopened.click("Allow")
+        grantBluetooth()
+        reopened.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue("Select printer" in reopened.root.texts())
+    }
+
+    @Test
     fun bluetoothOffAsksTheSystemToTurnItOn() {
         grantBluetooth()
         pairPrinters("PT-210")
@@ -117,14 +148,39 @@
         assertEquals(listOf("Bluetooth is turned off", "Enable Bluetooth"), activity.root.texts())
 
         activity.click("Enable Bluetooth")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        activity.answerEnableRequest(accepted = true)
+        assertTrue("Select printer" in activity.root.texts())
+    }
+
+    @Test
+    fun refusingToTurnBluetoothOnKeepsTheOfferToEnableIt() {
+        grantBluetooth()
+        pairPrinters("Receipt printer")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = openPrinterScreen()
+        activity.click("Enable Bluetooth")
+        activity.answerEnableRequest(accepted = false)
+        assertEquals(listOf("Bluetooth is turned off", "Enable Bluetooth"), activity.root.texts())
+
+        // The button must not only be shown again but also start a second request.
+        activity.click("Enable Bluetooth")
+        activity.answerEnableRequest(accepted = true)
+        assertTrue("Select printer" in activity.root.texts())
+    }
+
+    @Test
+    fun afterARefusalTheReopenedScreenFollowsTheAdapter() {
+        grantBluetooth()
+        pairPrinters("Receipt printer")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = openPrinterScreen()
+        activity.click("Enable Bluetooth")
+        activity.answerEnableRequest(accepted = false)
+        assertEquals(listOf("Bluetooth is turned off", "Enable Bluetooth"), openPrinterScreen().root.texts())
+
+        // Bluetooth is turned on outside the app, so the next visit needs no dialog.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The adapter is switched on before the result comes back, so the screen's recomposition
-        // finds Bluetooth on and offers printer selection.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
-        assertTrue("Select printer" in activity.root.texts())
+        assertTrue("Select printer" in openPrinterScreen().root.texts())
     }
 
     @Test
